The casket style screen loses the user's place in its opening video. Leaving the screen while a video is playing and then coming back starts that video again from the first second. If the screen was only partly covered, the video stays frozen and never reaches its end. A user who has already watched the intro to the end has to sit through it again after switching away and back.

Coming back should continue the video from about where it was left, in both videos. An intro that has already ended should not play again, and its finger hint should stay.

The odd thing in the present code is that the position is already being collected. Pause stores getCurrentPosition in curIndex just before it pauses the player, but createMediaPlayer does not use it. That method resets the player, sets currUrl as the source, prepares and starts, and its own comment says that playback always begins at the start. So the need is half anticipated here, and what is missing is the way back.

The return path has a second weakness. onResume answers every return by calling createHolder, which adds one more SurfaceHolder.Callback, and nothing takes the earlier one away. After one trip to the home screen there are two callbacks, so a new surface triggers surfaceCreated twice and the video is reset, prepared and started twice in a row. Each further return adds another round. With a seek in place this would mean repeated seeks as well, so I want the callback registered once and left alone.

The third case is a return where the surface survives, for example when a dialog-like window covers the screen only in part. onPause runs and the player is paused, but the surface is not destroyed. onResume then registers a callback that has nothing to report, because a callback added to an existing surface gets no surfaceCreated. The video stays paused. Since the open button is made visible in onCompletion, a frozen intro also keeps the user from going on through that button.

So there are two ways back, and they need different handling. If the surface is still there, the player is prepared and attached, and start is enough to go on from the exact position. If the surface has gone, the player has to wait for surfaceCreated, and createMediaPlayer then prepares the asset again and seeks. I track this with isSurfaceReady, which surfaceCreated sets and surfaceDestroyed clears. isFristIn loses its purpose, since onResume no longer registers anything.

For the direct path I also need to know that the player was really held mid-video. A bare start in onResume would be wrong after a failed prepare, where the player is in no state to start, and wrong after the intro has ended, where start plays it again. Pause only acts on a playing player, so that is the right place to set isVideoPaused. createMediaPlayer clears it before opening the asset, which means that an IOException on the way leaves nothing for onResume to start.

The ended intro needs its own mark. Pause does not touch curIndex once the player has stopped by itself, so the stored value is 0 or some older position and says nothing about the end. onCompletion therefore sets isVideoEnd. I considered storing the duration in curIndex there instead, but the platform also calls onCompletion when an error goes unhandled, and asking a player in the error state for its duration only provokes another error. Reading getDuration in createMediaPlayer, right after a successful prepare, avoids that.

When isVideoEnd is true, createMediaPlayer seeks to the duration and does not call start. A prepared player that is given a seek shows one frame, so the surface is not left blank behind the open button. The finger hint matters too: today createMediaPlayer hides ivHand2 whenever palyTimes is 1, which on a return after the intro takes away a hint that the user was already being shown. The condition now also asks that the video has not ended.

Take a user who leaves the intro at 4000 ms for the home screen. Pause stores 4000. Today the return adds a second callback, and both run createMediaPlayer, so casket_1.mp4 starts at 0 and is then started at 0 once more. With the new lines the single callback runs createMediaPlayer once, curIndex is greater than 0, seekTo(4000) is called and playback goes on from there. If the screen was only partly covered at 4000, the present lines leave the player paused, while the new onResume starts it at 4000 without preparing anything.

Now take an intro of 10000 ms that has played out, with the open button showing. Today the return plays all 10000 ms again with the hint hidden. With the new lines isVideoEnd is true, the seek goes to 10000, start is skipped and the hint keeps its visibility. On a first visit curIndex is 0 and isVideoEnd is false, so there is no seek and start follows as it does now.

The tap on open has to clear what belongs to the intro. It switches currUrl to casket_2.mp4 and calls createMediaPlayer directly, so a curIndex of 4000 left over from an earlier pause would make the second video begin in its middle, and a true isVideoEnd would keep it from playing at all. Both are reset before that call. If the user then leaves during the second video, Pause records its position and the same return path applies, because createMediaPlayer works from currUrl.

One limit is the precision of the seek. seekTo with a single int goes to the sync frame at or before the requested time, so after the surface has been rebuilt the video may continue a little earlier than it was left, and the still frame after the intro is the last sync frame and not necessarily the final picture. The variant with an exact mode needs a newer platform level, and whether the app can require that would still have to be checked. Continuing slightly early is fine for a decorative video.

A test should pin down four returns: mid-intro with the surface rebuilt, mid-intro with the surface kept, after the intro has ended, and during the second video. In each it should check whether the video plays and roughly from where, and after the ended intro that ivHand2 is still visible. It is also worth leaving and returning several times and checking that the player is prepared only once per new surface. The still frame after a seek to the end deserves a look on a real device, since its content depends on how the asset is encoded.

@@ -91,10 +91,20 @@
      */
     private int palyTimes = 1;
     /**
-     * Stays true until the first onPause, so onResume only registers a surface callback when the
-     * user comes back to the screen.
-     */
-    private boolean isFristIn = true;
+     * True while a video is held because the user left the screen in the middle of it. Pause sets
+     * it, and it is cleared when the player starts again or is set up afresh.
+     */
+    private boolean isVideoPaused = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. onResume continues the player directly
+     * only while the surface is there; otherwise the next surfaceCreated takes care of it.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * True once the video in currUrl has finished, so that coming back to the screen does not
+     * play it again. The open tap clears it for the second video.
+     */
+    private boolean isVideoEnd = false;
     /**
      * The asset file that createMediaPlayer plays. The open tap switches it to the second video.
      */
@@ -124,15 +134,18 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             curIndex = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
+            isVideoPaused = true;
         }
     }
 
     private void createHolder() {
         // Playback waits for surfaceCreated, so setDisplay in createMediaPlayer is given a surface
-        // that exists.
+        // that exists. The callback is registered only once; it is called again each time the
+        // surface is created anew after the user comes back.
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                isSurfaceReady = true;
                 //SurfaceView创建后开始播放
                 createMediaPlayer();
             }
@@ -143,6 +156,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                isSurfaceReady = false;
                 // Detaches the player from the surface that is being destroyed.
                 mMediaPlayer.setDisplay(null);
             }
@@ -155,37 +169,54 @@
         mMediaPlayer.reset();
         try {
 
+            // The player is set up afresh, so nothing is left for onResume to continue.
+            isVideoPaused = false;
             // During the intro, the second finger hint stays hidden until onCompletion shows it.
-            if (palyTimes == 1) ivHand2.setVisibility(View.GONE);
+            // Once the intro has ended, the hint is left as it is.
+            if (palyTimes == 1 && !isVideoEnd) ivHand2.setVisibility(View.GONE);
             AssetFileDescriptor afd = getAssets().openFd(currUrl);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // prepare blocks until the player is ready, so start can follow at once. Playback
-            // always begins at the start of currUrl.
+            // prepare blocks until the player is ready, so seekTo and start can follow at once.
             mMediaPlayer.prepare();
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
-            mMediaPlayer.start();
+            if (isVideoEnd) {
+                // Without start, the seek only puts a still frame on the new surface.
+                mMediaPlayer.seekTo(mMediaPlayer.getDuration());
+            } else {
+                // seekTo goes to the sync frame at or before curIndex, so the video may continue
+                // slightly earlier than it was left.
+                if (curIndex > 0) mMediaPlayer.seekTo(curIndex);
+                mMediaPlayer.start();
+            }
         } catch (IOException e) {
             // An IOException, such as a missing asset, is only logged, and nothing plays.
             Log.i("wrr", e.toString());
         }
     }
 
+    /**
+     * Position in currUrl, in milliseconds, at which the video was last paused. It is 0 for a
+     * video that has not been interrupted.
+     */
     private int curIndex = 0;
 
     @Override
     protected void onPause() {
         super.onPause();
         Pause();
-        isFristIn = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause, a surface callback is registered again. When the surface is created anew,
-        // createMediaPlayer restarts currUrl from the beginning.
-        if (mMediaPlayer != null && !isFristIn) createHolder();
+        // The surface survives a pause when the screen was only covered in part. The player is
+        // then still prepared and simply goes on. Otherwise surfaceCreated follows, and
+        // createMediaPlayer returns to curIndex.
+        if (mMediaPlayer != null && isVideoPaused && isSurfaceReady) {
+            isVideoPaused = false;
+            mMediaPlayer.start();
+        }
     }
 
     private void initView() {
@@ -242,6 +273,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            isVideoEnd = true;
             // After the intro, the open button and an endlessly looping finger hint invite the
             // user to continue. After the second video, the surface is hidden through the handler.
             if (palyTimes == 1) {
@@ -306,6 +338,9 @@
                 palyTimes = 2;
                 tvOpen.setVisibility(View.GONE);
                 currUrl = "casket_2.mp4";
+                // The position and the end mark belong to the intro; the second video starts fresh.
+                curIndex = 0;
+                isVideoEnd = false;
                 createMediaPlayer();
                 ivHand2.setVisibility(View.GONE);
                 openCasket();
